When the sign-in status check fails, the sign-in screen hears nothing: the error is dropped and the user is left with a screen that never fills in and no reason why. A check that comes back without any sign-in info is handed to the screen as if it had worked. Failed sign-ins can also arrive with no text.

Failed checks, including empty answers (code -1), should reach the screen through its existing failure callback, worded so they are not mistaken for a failed sign-in. Every failure should carry readable text. Sign-in messages that already have text must stay as they are.

The status check passes a SignCallback to the interactor, and the onError in that callback has an empty body. Whatever code and message the interactor supplies end there. The view is told about a successful check through onCheckSignInfo, but a failed one produces no call at all, so a screen waiting for the answer cannot tell "still loading" from "will never load".

The same callback has a second gap. Its onCheckSignInfo tests only isActive before passing info to the view, so a null info travels on as a normal result. The view then probably either breaks on it or draws an empty state. A check that brings back no data has not answered the question it was asked, so I want it treated as a failure and not as a success with nothing in it.

The third gap is on the signIn side. There the failure does reach the view, through mView.onSignInFail(error, errorMsg), but errorMsg is forwarded exactly as received. If it is null or blank, the view has a code and nothing to show. Both dialogs that create this presenter pass themselves in as the view, so filling in the text here covers both, and neither has to invent its own fallback.

For reporting a failed check I use onSignInFail, which the view already implements. A dedicated callback for check failures would be cleaner in principle, but it means widening the view contract and every class that implements it, which is a lot of movement for one missing message. The cost of sharing the callback is ambiguity: the user may not have pressed anything yet and could be told that signing in failed. I deal with that in the wording, so every check failure opens with "Could not load the sign-in status".

Take a check that fails with code 7 and the message "timeout". Today the view receives nothing. With the change it receives onSignInFail(7, "Could not load the sign-in status: timeout"). If the same failure has a null message, the view gets "Could not load the sign-in status (error 7)". The code is passed through unchanged in both cases, so a view that looks at the number still sees the interactor's own value.

For signing in, code 7 with "timeout" gives onSignInFail(7, "timeout") before and after, because text that is already there should not be reworded. Code 7 with null gives onSignInFail(7, null) today and onSignInFail(7, "Sign-in failed (error 7)") afterwards. A message made only of spaces counts as missing, since it is just as useless on screen. I trim a check message before joining it to the opening words, but a sign-in message goes through untouched, surrounding spaces included.

An empty check result has no code from the interactor, so I need one of my own. I choose -1 and give it a named constant with a comment saying when it is used. Zero would be a poor choice, as it usually reads as success. Whether the interactor already uses -1 for something else still has to be checked; a clash would not alter the text the user sees, only what a view could conclude from the number.

Reporting has to follow the same rule as the other callbacks: nothing is delivered unless isActive holds, meaning there is a view and it is showing in a window. The helper that reports check failures tests this first, so a late failure after release is dropped just as a late success is. A non-null info still goes through the existing isActive test to mView.onCheckSignInfo, so successful checks behave as they do now.

What remains to be confirmed is how the two dialogs react to onSignInFail. If they only show the message, this works as it stands. If one of them also resets a button or closes itself, that would now happen on a failed check as well, and somebody should decide whether it is acceptable. The texts are plain string constants in the presenter, which keeps the change in one place; moving them to resources would be a reasonable later step if the screen is translated. The class comment also needs a sentence on the failure paths, because it currently says nothing about a check that fails.

Tests should use a fake view and a fake interactor that has not yet done its check. I would pin down a failed check with text, one with null and one with blank text, and a null info, asserting for the last that onSignInFail gets -1 and that onCheckSignInfo is never called. For signIn, one case should show that an existing message arrives unchanged and another that a null one is replaced. A final case should release the presenter before the check fails and expect no call on the view.

@@ -2,7 +2,9 @@
  * Handles a sign-in screen on top of MasterManager's MasterInteractor. If a check has already been
  * done, checkSignInfo answers from the interactor's cached state. Otherwise it asks the interactor
  * and delivers the result through onCheckSignInfo, while signIn reports success or failure to the
- * view. Unlike the other presenters it tracks its own view: isActive needs a non-null view that is
+ * view. A check that fails, or that returns no SignInfo, is reported through onSignInFail with a
+ * message that names the check, and a failure without text gets one built from its error code.
+ * Unlike the other presenters it tracks its own view: isActive needs a non-null view that is
  * showing in a window, and release clears the view so later callbacks are dropped.
  */
 package com.dalvetor.project.presenter;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SignInPresenter implements SignInContract.Presenter{
+
+    // Passed to the view when a check returns without a SignInfo, as the interactor gives no error
+    // code in that case.
+    private static final int ERROR_NO_SIGN_INFO = -1;
+
+    private static final String CHECK_FAILED = "Could not load the sign-in status";
+    private static final String SIGN_IN_FAILED = "Sign-in failed";
 
     SignInContract.View mView;
     MasterInteractor mInteractor;
@@ -54,7 +63,7 @@
             mInteractor.checkSignInfo(new MasterInteractor.SignCallback() {
                 @Override
                 public void onError(int error, String errorMsg) {
-
+                    reportCheckFailure(error, errorMsg);
                 }
 
                 @Override
@@ -64,6 +73,11 @@
 
                 @Override
                 public void onCheckSignInfo(SignInfo info) {
+                    // Without a SignInfo the check has not answered anything, so it counts as failed.
+                    if(info == null) {
+                        reportCheckFailure(ERROR_NO_SIGN_INFO, "no sign-in data was returned");
+                        return;
+                    }
                     if(isActive()) {
                         mView.onCheckSignInfo(info);
                     }
@@ -88,7 +102,9 @@
             @Override
             public void onError(int error, String errorMsg) {
                 if(isActive()) {
-                    mView.onSignInFail(error, errorMsg);
+                    // A message that has text is passed on exactly as it came.
+                    String text = hasText(errorMsg) ? errorMsg : withCode(SIGN_IN_FAILED, error);
+                    mView.onSignInFail(error, text);
                 }
             }
 
@@ -105,6 +121,30 @@
 
             }
         });
+    }
+
+    // A failed check shares the view callback of a failed sign-in. The message always opens with
+    // CHECK_FAILED so that the user can tell the two apart.
+    private void reportCheckFailure(int error, String errorMsg) {
+        if(!isActive()) {
+            return;
+        }
+        String text;
+        if(hasText(errorMsg)) {
+            text = CHECK_FAILED + ": " + errorMsg.trim();
+        }else {
+            text = withCode(CHECK_FAILED, error);
+        }
+        mView.onSignInFail(error, text);
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    // Used when there is no message, so that the error code is at least readable on screen.
+    private static String withCode(String text, int error) {
+        return text + " (error " + error + ")";
     }
 
     @Override
